The invitation records are only checked with no invitation and with exactly one. A screen that always showed a single row, or that masked only the first phone number, would still pass. We want coverage for an account that has invited more than one person. The check should confirm that every invitation gets its own row, that each row hides the invited phone number and shows the starting cash-out total, and that the empty-state image stays hidden. Opening the records screen and laying out its list should also be written once, so new record cases stay short and consistent.

The records test logs in and opens the account screen. It clicks the `R.id.action` menu item and captures the started intent, then opens that intent twice. The first time it waits for the `RecyclerView` adapter to be set and asserts zero items and a visible `pijiuImageView`. After `TestServer.invite(phone)` it opens the intent again and asserts one item and a `GONE` image. It then measures and lays the list out at 720x1280 so that `getChildAt(0)` is not null. Finally it checks that the row's `yonghu` text contains "****" and that `desc` reads "累计取现0.00元".

With only zero and one invitation covered, several plausible bugs go unnoticed. The adapter might cap its count at one. It might bind only the newest record. It might apply the phone mask only at position 0. With one invite the count is 1 under a correct implementation and also under one that collapses everything into one row. With two invites a correct screen gives 2, and the collapsing one still gives 1, which the current test never looks at. Adding a two-invitation case is the smallest input that tells these apart.

Writing that case inline would copy the open-cast-find-wait sequence a third time, along with the five-line measure/layout block. So I want two small helpers. `openRecords(Intent)` opens the intent, casts to `YaoqingRecordsAcitivity`, looks up the recycler view and waits until its adapter is non-null, then returns the activity. `layOut(RecyclerView)` does the 720x1280 exact measure and the layout call. The comments explaining why each step is needed move onto the helpers, since they now hold the code those comments describe.

I keep `openRecords` an instance method because `open` comes from `AppTest` and is called from instance test methods here. It declares `throws Exception` like the tests, so whatever `open` or `TestServer.waitFor` throw still propagates. `layOut` touches only the view, so it can be static like `share`. The existing test keeps its names (`empty`, `emptyList`, `filled`, `list`) and every assertion it had. It only swaps the inline steps for the helpers, so nothing it checks is loosened.

For the new test I considered a separate invite flow or a loop over some N invitations. I chose two explicit `TestServer.invite(phone)` calls, made before the records screen is first opened. That avoids depending on a stale screen and keeps the expected count obvious. The intent is still taken from the account screen's menu, as in the existing test, so the new case exercises the same navigation.

After the list is laid out, I loop over positions 0 and 1. For each row I assert that `yonghu` contains "****" and that `desc` equals "累计取现0.00元". Freshly invited users have cashed out nothing, so the same total applies to both. A 720x1280 viewport should fit two rows, so both children exist after layout. If the rows were unusually tall, `getChildAt(1)` would be null and the test would fail loudly rather than pass silently. I also assert `View.GONE` for `pijiuImageView`, because a non-empty list must hide the empty image regardless of count.

One edge case is that `TestServer.invite` is probably keyed on the inviter's phone and creates a distinct invitee each time. It is called here exactly as the existing test calls it. If the test server deduplicated repeated invites, the count assertion would show that directly.

Nothing outside the test class changes. The share-sheet test and the `share` helper are untouched. The file's header comment still describes the two-open records test correctly. The new test pins down three things: the count equals the number of invitations (2), every row carries the mask, and every row shows the zero total.

@@ -44,6 +44,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the records screen from the intent and waits until the server reply fills its list. */
+    private YaoqingRecordsAcitivity openRecords(Intent intent) throws Exception {
+        YaoqingRecordsAcitivity page = (YaoqingRecordsAcitivity) open(intent);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The adapter is set only after the server reply arrives, so the item count can be read
+        // only once the adapter is non-null.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Lays the list out at 720x1280. RecyclerView creates its row views only during layout, so
+     * without this measure and layout pass getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void shareSheetOffersWechatAndTheSystemChooser() throws Exception {
         TestServer.login();
@@ -74,31 +94,46 @@
         // reused below to open that screen a second time.
         shadowOf(account).clickMenuItem(R.id.action);
         Intent records = shadowOf(account).getNextStartedActivity();
-        YaoqingRecordsAcitivity empty = (YaoqingRecordsAcitivity) open(records);
+        YaoqingRecordsAcitivity empty = openRecords(records);
         RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
-        // The adapter is set only after the server reply arrives, so the item count can be read
-        // only once the adapter is non-null.
-        TestServer.waitFor(() -> emptyList.getAdapter() != null);
         assertEquals(0, emptyList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.pijiuImageView).getVisibility());
 
         TestServer.invite(phone);
         // A fresh activity from the same intent fetches again, so the list now holds the single
         // invitation.
-        YaoqingRecordsAcitivity filled = (YaoqingRecordsAcitivity) open(records);
+        YaoqingRecordsAcitivity filled = openRecords(records);
         RecyclerView list = filled.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, filled.findViewById(R.id.pijiuImageView).getVisibility());
-        // RecyclerView creates its row views only during layout, so without this measure and
-        // layout pass at 720x1280, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         View row = list.getChildAt(0);
         // The invited user's phone is shown masked, so only the masking stars are checked and not
         // the exact digits.
         assertTrue(((TextView) row.findViewById(R.id.yonghu)).getText().toString().contains("****"));
         assertEquals("累计取现0.00元", ((TextView) row.findViewById(R.id.desc)).getText().toString());
     }
+
+    @Test
+    public void everyInvitationGetsItsOwnMaskedRow() throws Exception {
+        String phone = TestServer.login();
+        ShareAccountAcitivity account = open(ShareAccountAcitivity.class);
+        shadowOf(account).clickMenuItem(R.id.action);
+        Intent records = shadowOf(account).getNextStartedActivity();
+        TestServer.invite(phone);
+        TestServer.invite(phone);
+
+        YaoqingRecordsAcitivity page = openRecords(records);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.pijiuImageView).getVisibility());
+        layOut(list);
+        // Each invited user has a row of its own, and every row masks the phone, not just the
+        // first one.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.yonghu)).getText().toString().contains("****"));
+            assertEquals("累计取现0.00元", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        }
+    }
 }
